Every custom toast from the alert helpers shows at the bottom of the screen, lifted by a fixed 80 pixels. Callers cannot place a message at the top or in the middle, for example when the bottom of the screen is covered by a keyboard or a button bar. Because the lift is in raw pixels, it also looks different on screens with different densities. Callers need a way to choose the top, centre or bottom position and to give the distance from that edge in dp. The existing short and long toasts must look and behave exactly as they do now.

Today the toast path is narrow. `ToastMessageShort` hands `ToastMessage` the message and `Toast.LENGTH_SHORT`, and the header comment says both toast helpers go through that one private method. `ToastMessage` builds a white-on-black `TextView` with a rounded background from `getFilletDrawable`, creates a fresh `Toast`, and calls `setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 80)`. Position and offset are fixed in that single call, and nothing a caller passes can reach them.

The comment above that call already names the weakness. Toast offsets are pixels, so the lift of 80 is a different physical distance on each screen. On a density 1.0 screen it is 80dp above the bottom edge. On a density 2.0 screen the same 80 pixels is only 40dp. The other gap is that the position itself cannot be chosen. A toast sent while the soft keyboard is up, or on a screen with a bottom action bar, ends up partly hidden. Some messages also read better in the middle of the screen.

I do not want to touch the existing two-argument helpers. Code elsewhere relies on the bottom toast as it looks today, and changing its 80 pixel lift to a dp value would move every existing toast on every screen except density 1.0. So the plain helpers stay exactly as they are. The new behaviour comes only through new overloads: `ToastMessageLong(Context, String, int position, float offsetDp)` and the matching `ToastMessageShort`. They do not clash with the two-argument versions, and no current call changes meaning.

For the position I add three public int constants on the class: `TOAST_BOTTOM`, `TOAST_CENTER` and `TOAST_TOP`. I considered letting callers pass `Gravity` flags directly. That is more flexible, but it invites odd combinations such as `Gravity.LEFT` alone or `Gravity.FILL`. It also makes "offset from the chosen edge" ambiguous, because the helper would have to guess which edge the flags mean. Three named positions map cleanly onto three gravities. A small private `toastGravity` turns each constant into a gravity: top or bottom combined with `CENTER_HORIZONTAL`, and plain `Gravity.CENTER` for the middle. Any unknown value falls through the `default` branch to the bottom gravity. That matches what a caller would have got before, so a wrong constant never produces a surprise placement.

The offset is taken in dp and converted with the existing `dip2px`. That method multiplies by `getDisplayMetrics().density`, adds 0.5 and casts to int. That rounds correctly for positive values, which is why I only convert offsets greater than zero. A negative offset would round toward zero unevenly, and it makes little sense for a top or bottom toast anyway. So a private `ToastMessageAt` starts `yOffset` at 0 and converts only when the position is not `TOAST_CENTER` and `offsetDp > 0`. For the centre position the offset is ignored on purpose. "Centred" should mean centred, and a vertical shift there would only be confusing.

To keep one place that builds the view, I split `ToastMessage` in two. The existing three-argument `ToastMessage` keeps its name and signature. It now just delegates to a five-argument `ToastMessage` with `Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL` and 80, the exact values it used before. The five-argument version holds the view-building body unchanged and calls `toast.setGravity(gravity, 0, yOffset)`. So the plain helpers pass through the same code with the same numbers and produce the same toast. The positioned helpers reach the same body through `ToastMessageAt` with a pixel offset that was already converted from dp.

Here is a concrete case. `ToastMessageShort(ctx, "已保存")` on a density 2.0 screen today ends in `setGravity(BOTTOM|CENTER_HORIZONTAL, 0, 80)`, and that stays the same after the change. `ToastMessageShort(ctx, "已保存", AlertUtil.TOAST_TOP, 40)` on the same screen computes `40 * 2.0 + 0.5 = 80.5`, which casts to 80. It then calls `setGravity(TOP|CENTER_HORIZONTAL, 0, 80)` with `LENGTH_SHORT`. On a density 1.5 screen the same call gives `40 * 1.5 + 0.5 = 60.5`, so 60 pixels, which is still 40dp. That density independence is the point of the new path.

Two more examples cover the edges. `ToastMessageLong(ctx, "网络异常", AlertUtil.TOAST_CENTER, 30)` skips the conversion because the position is centre, and it ends in `setGravity(CENTER, 0, 0)` with `LENGTH_LONG`. `ToastMessageShort(ctx, "x", 7, -5)` uses an unknown position and a negative offset. The offset stays 0 because `-5 > 0` is false, and `toastGravity(7)` returns the bottom gravity. The result is a bottom toast sitting right on the edge.

I chose `float` for `offsetDp` because `dip2px` already takes a float. It also lets callers pass half-dp values if they want, and int literals widen to float without a cast. The int position parameter does not clash with the existing `int time` parameter of the private method, because the public overloads have a different arity from the two-argument helpers.

The comments need fixing alongside the code. The header comment says "Both toast helpers go through ToastMessage". With four public toast helpers that becomes "All", and it gains a sentence about the positioned overloads. The comment above `setGravity` currently explains the 80 pixel lift as if it were the only case. It now says that offsets are pixels, that the positioned helpers convert from dp first, and that the plain helpers keep their 80 pixel lift. The note about each call creating a new `Toast` and queuing stays true, so it stays on the five-argument method where the `Toast` is actually created.

I leave the queuing behaviour, the background, the text colour and the stroke alone. They are all shared by the old and new paths, and changing any of them would be a separate concern. The dialog helpers are also untouched. The hint dialog that the base activity shows on exceptions, and the one the control layer shows with an "退出" button, keep going through `WidgetManager` exactly as before.

A test should pin down several things. The two-argument short and long helpers must still produce a bottom, horizontally centred toast with a y offset of 80 and the right duration. `TOAST_TOP` with 40dp must yield 80 pixels at density 2.0 and 60 at density 1.5. `TOAST_CENTER` must produce `Gravity.CENTER` with offset 0 whatever dp value is passed. An unknown position must fall back to the bottom gravity. A negative or zero dp offset must give 0 pixels. These checks need a context with a controllable display density, so a Robolectric-style test with a qualifier for density is probably the easiest harness, but that still has to be checked against how the project runs its tests.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that show framework dialogs through WidgetManager and custom toasts. The short
  * dialog overloads fill in default labels and a default title, then call the full overloads. The
- * full overloads adapt the caller's AlertCallBack to WidgetManager's onAlertClickListener. Both
+ * full overloads adapt the caller's AlertCallBack to WidgetManager's onAlertClickListener. All
  * toast helpers go through ToastMessage, which builds a rounded black view with getFilletDrawable
- * and dip2px.
+ * and dip2px. The short and long toast helpers also have overloads that place the toast at the
+ * top, centre or bottom of the screen, with the distance from that edge given in dp.
  */
 package com.melvitix.core.util;
 
@@ -25,6 +26,21 @@
  */
 public class AlertUtil {
 	/**
+	 * Toast位置：屏幕底部（默认位置）
+	 */
+	public static final int TOAST_BOTTOM = 0;
+
+	/**
+	 * Toast位置：屏幕中间，忽略偏移量
+	 */
+	public static final int TOAST_CENTER = 1;
+
+	/**
+	 * Toast位置：屏幕顶部
+	 */
+	public static final int TOAST_TOP = 2;
+
+	/**
 	 * 消息提示框 包含确定、取消按钮
 	 * 
 	 * @param activity
@@ -68,21 +84,70 @@
 	public static void ToastMessageShort(Context context, String message) {
 			ToastMessage(context, message,Toast.LENGTH_SHORT);
 	}
-	
-	
+
+	/**
+	 * 指定位置的Toast提示（长时间）
+	 * 
+	 * @param context
+	 * @param message
+	 * @param position TOAST_TOP、TOAST_CENTER 或 TOAST_BOTTOM
+	 * @param offsetDp 距离所选边缘的距离（dp），TOAST_CENTER 时忽略
+	 */
+	public static void ToastMessageLong(Context context, String message,
+			int position, float offsetDp) {
+		ToastMessageAt(context, message, Toast.LENGTH_LONG, position, offsetDp);
+	}
+
+	/**
+	 * 指定位置的Toast提示（短时间）
+	 * 
+	 * @param context
+	 * @param message
+	 * @param position TOAST_TOP、TOAST_CENTER 或 TOAST_BOTTOM
+	 * @param offsetDp 距离所选边缘的距离（dp），TOAST_CENTER 时忽略
+	 */
+	public static void ToastMessageShort(Context context, String message,
+			int position, float offsetDp) {
+		ToastMessageAt(context, message, Toast.LENGTH_SHORT, position, offsetDp);
+	}
+
+	/**
+	 * Unknown positions fall back to the bottom, and offsets of 0 or less give no lift.
+	 */
+	private static void ToastMessageAt(Context context, String message,
+			int time, int position, float offsetDp) {
+		int yOffset = 0;
+		if (position != TOAST_CENTER && offsetDp > 0) {
+			yOffset = dip2px(context, offsetDp);
+		}
+		ToastMessage(context, message, time, toastGravity(position), yOffset);
+	}
+	
+	
+	/**
+	 * Bottom toast with the fixed 80 pixel lift that the plain short and long helpers use.
+	 */
+	private static void ToastMessage(Context context, String message,int time) {
+		ToastMessage(context, message, time,
+				Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 80);
+	}
+
 	/**
 	 * Each call creates a new Toast, so rapid calls queue up instead of replacing one another.
-	 */
-	private static void ToastMessage(Context context, String message,int time) {
+	 * yOffset is in pixels.
+	 */
+	private static void ToastMessage(Context context, String message,int time,
+			int gravity, int yOffset) {
 		TextView textView = new TextView(context);
 		textView.setText(message);
 		GradientDrawable drawable = getFilletDrawable(context, Color.BLACK, 5, 5);
 		textView.setBackgroundDrawable(drawable);
 		textView.setTextColor(Color.WHITE);
 		Toast toast = new Toast(context);
-		// Toast offsets are in pixels, so the 80 lift looks different on screens of different
-		// densities.
-		toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 80);
+		// Toast offsets are in pixels; the positioned helpers convert from dp before calling,
+		// while the plain helpers keep their 80 pixel lift, which looks different on screens of
+		// different densities.
+		toast.setGravity(gravity, 0, yOffset);
 		toast.setDuration(time);
 		toast.setView(textView);
 		// 显示toast
@@ -111,6 +176,23 @@
 		// Adding 0.5 before the int cast rounds positive values to the nearest pixel: 5dp at
 		// density 1.5 gives 7.5+0.5=8, and at density 2.0 gives 10.5, cut to 10.
 		return (int) (dipValue * scale +0.5f);
+	}
+
+	/**
+	 * 将Toast位置常量转换为Gravity，未知值按底部处理
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private static int toastGravity(int position) {
+		switch (position) {
+		case TOAST_TOP:
+			return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		case TOAST_CENTER:
+			return Gravity.CENTER;
+		default:
+			return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		}
 	}
 
 
